Someone building a news page from loadAllType gets each type's value and name, but not how many articles it holds. Labelling a tab with its size, or leaving out an empty one, means calling searchByPage once per type just to read a count.

Let callers send an optional WithTotal_ of 1 to loadAllType. Each type row should then also carry total_, zero when the type has no articles, and the head should carry count, the overall number for the account. These figures must follow the same listing rules as searchByPage. Callers who don't send WithTotal_ should get exactly what they get today.

loadAllType is a very small service at the moment. It decides whether the account has a type map, and if so it appends one row per entry with value_ and name_. It never touches the journalism table, so nothing in its answer says whether a type has fifty articles behind it or none.

The numbers can be had today, but only sideways. searchByPage accepts a Type_ and, as the class comment says, puts count and page totals in the head. A page with eight types would therefore make eight paged searches, each of which fetches article rows as well, only to read one integer from each head. That is a lot of work for a row of tab labels, and the service that hands out the types is the natural place to answer the question.

I make it opt-in through a head field, WithTotal_, instead of always counting. The plain type list currently costs no query in this method, and some callers probably want only the names for a drop-down. The switch is on when getInt gives something above zero, so an absent field, an empty one or a zero all leave the method on its present path: no query, no additional column, no additional head field.

For the counting itself I prefer one grouped query over one count per type. The type map is walked in a forEach, and it would be easy to run a count inside that loop, but the number of round trips would then grow with the number of types. A single select of Type_ and count(*) with group by Type_ returns everything at once, and the loop only has to look values up.

The part that matters most is which rows get counted. searchByPage restricts both its page query and its total query to the account and to Status_ 0 or 1, and it writes that condition out twice. A third handwritten copy for the type counts would be one more place to forget when the listing rule changes, and a tab promising 12 articles that opens onto 11 is worse than a tab with no number. So the account and status condition moves into one small private method that all three queries use.

That method returns the SqlWhere without building it, because searchByPage still needs to append its own Type_ condition before calling build. The two searches keep their type handling exactly where it is: an absent or negative Type_ still means all types. The condition they start from is the same chain of eq on CorpNo_ and in on Status_ as before, in the same order, so their filter does not change. The comment about Status_ moves along with the condition it describes, and the one left in searchByPage speaks only of Type_.

The grouped query gives no row at all for a type without articles. A plain lookup would then yield null for exactly the case a caller is most likely to care about, hiding an empty tab. I use getOrDefault with 0, so every type row carries a number whenever totals are requested and nobody has to tell a missing value from an empty type.

Keys need some care. The type map is keyed by strings, and value_ is probably what clients send back as Type_ when they search. I read the grouped Type_ with getString so that it can be matched against those keys. Reading it with getInt would be tempting, since searchByPage compares integers, but a row whose Type_ is null would then look like type 0 and inflate that type, while a search for Type_ 0 would never return it. As a string, such a row should fall under an empty key that no type is likely to have. I merge rather than put, so two groups that read as the same string add up instead of one replacing the other. It still has to be checked that the option map's keys are the plain decimal form of the stored numbers.

The overall figure goes into the head as count, the same name searchByPage uses for its total. It is the sum over all groups, not over the types that happen to be in the map. That way it also includes articles with no type or with a type that is no longer offered, and it agrees with what searchByPage counts when no Type_ is sent. The per-type numbers may therefore add up to less than count, and the comment beside the sum says why.

Take account 224018 and suppose the type map holds "1", "2" and "3", with five listed articles of type 1, two of type 3 and one with a null Type_. Today the call gives three rows with value_ and name_ and no count in the head, whatever else is sent. With WithTotal_ set to 1 the same rows also carry total_ of 5, 0 and 2, and the head carries count 8. With WithTotal_ missing or 0, the result is the three rows as they are now.

Now take any other account code. The map stays null, so today the DataSet comes back without rows. That stays so under the new lines, but if totals are requested the head still gets count, because the grouped query does not depend on the map. I think that is right: an account without types can still have articles, and a single "all" label is useful there. The existing comment says an empty DataSet is returned, which is no longer quite accurate once the head may hold something, so it should speak of rows instead.

A small Java point shapes the loop. The lambda passed to forEach may only capture variables that are effectively final, so the switch and the totals map are each assigned once, with an empty map when totals are not wanted. The additional value is set in a separate statement after the append, which keeps the two existing setValue calls as they are and makes the condition easy to read.

Compatibility looks safe. NewsApiTest calls ApiJournalism.searchByPage and ApiJournalism.download through ServiceSign. The first keeps its filter as described, and the second needs no change for this. Service names and the required CorpNo_ check on loadAllType stay, and WithTotal_ is deliberately not added to the validation, since a required field would break everyone who calls the method now.

A test should pin a few things down. Without WithTotal_, the rows have no total_ and the head has no count. With it, a type with no listed articles reports 0, an article with a Status_ other than 0 or 1 is left out, and an article of another account is left out. The most valuable check compares the services with each other: for each type, total_ equals the count that searchByPage reports for that Type_, and the head count equals the one it reports with no Type_. That ties the numbers to the listing itself, so a later change to the rule that reaches only one of them would fail.

@@ -1,8 +1,9 @@
 /*
  * Provides public news endpoints over the journalism table. download returns one article by
- * account and UID. loadAllType lists news types for one hard-coded account only. searchByPage
- * returns one page of listed articles with plain-text previews, and puts count and page totals in
- * the head. Each method returns its DataSet with state 1.
+ * account and UID. loadAllType lists news types for one hard-coded account only, and on request
+ * adds the number of listed articles per type. searchByPage returns one page of listed articles
+ * with plain-text previews, and puts count and page totals in the head. Each method returns its
+ * DataSet with state 1.
  */
 package site.obvoro.common.crm.services;
 
@@ -17,6 +18,7 @@
 import cn.cerc.mis.core.DataValidates;
 import cn.cerc.mis.security.Permission;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -54,19 +56,43 @@
         return query.setState(1);
     }
 
+    /**
+     * Lists the news types as value_ and name_. When the caller sends WithTotal_ as 1, each row
+     * also has total_, the number of listed articles of that type, and the head has count, the
+     * number of listed articles of the account over all types.
+     */
     @Description("获取所有新闻类型")
     @DataValidate(value = "CorpNo_", name = "帐套")
     public DataSet loadAllType(IHandle handle, DataRow headIn) {
         Map<String, String> map = null;
 
-        // Only this account code gets types. For any other account, map stays null and an empty
-        // DataSet is returned.
+        // Only this account code gets types. For any other account, map stays null and the
+        // returned DataSet has no rows.
         if ("224018".equals(headIn.getString("CorpNo_")))
             map = JournalismEntity.JournalismType.getOptionByHeritage();
 
+        // WithTotal_ is optional. When it is absent or zero, no count query runs and the result
+        // has neither total_ nor count.
+        boolean withTotal = headIn.getInt("WithTotal_") > 0;
+        Map<String, Integer> totals = withTotal ? countListedByType(handle, headIn) : new HashMap<>();
+
         DataSet dataSet = new DataSet();
         if (map != null)
-            map.forEach((value, name) -> dataSet.append().setValue("value_", value).setValue("name_", name));
+            map.forEach((value, name) -> {
+                dataSet.append().setValue("value_", value).setValue("name_", name);
+                // A type without listed articles has no entry in totals and reports 0.
+                if (withTotal)
+                    dataSet.setValue("total_", totals.getOrDefault(value, 0));
+            });
+
+        if (withTotal) {
+            // Articles whose Type_ is empty or not in the type list are included here, so count
+            // can be larger than the sum of total_. It matches searchByPage without a Type_.
+            int count = 0;
+            for (int total : totals.values())
+                count += total;
+            dataSet.head().setValue("count", count);
+        }
 
         return dataSet.setState(1);
     }
@@ -87,9 +113,8 @@
 
         MysqlQuery query = new MysqlQuery(this);
         query.add("select UID_,CorpNo_,Title_,Value_,Status_,NewsUrl_,LinkUrl_,AppDate_,UpdateDate_ from %s", "journalism");
-        // Only rows with Status_ 0 or 1 are listed. A Type_ that is absent or below zero means all
-        // types.
-        SqlWhere where = query.addWhere().eq("CorpNo_", headIn.getString("CorpNo_")).in("Status_", "0,1");
+        // A Type_ that is absent or below zero means all types.
+        SqlWhere where = addListedWhere(query, headIn);
 
         // 类型
         if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0)
@@ -117,7 +142,7 @@
         MysqlQuery queryTotal = new MysqlQuery(this);
         queryTotal.add("select count(*) total_ from %s", "journalism");
 
-        SqlWhere where1 = queryTotal.addWhere().eq("CorpNo_", headIn.getString("CorpNo_")).in("Status_", "0,1");
+        SqlWhere where1 = addListedWhere(queryTotal, headIn);
         // 类型
         if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0)
             where1.eq("Type_", headIn.getInt("Type_"));
@@ -142,6 +167,33 @@
         return query.setState(1);
     }
 
+    /**
+     * Starts the filter for listed articles: rows of the caller's account with Status_ 0 or 1.
+     * The caller may add more conditions and has to call build.
+     */
+    private SqlWhere addListedWhere(MysqlQuery query, DataRow headIn) {
+        return query.addWhere().eq("CorpNo_", headIn.getString("CorpNo_")).in("Status_", "0,1");
+    }
+
+    /**
+     * Counts the listed articles of the caller's account, keyed by Type_ as text. Types without
+     * listed articles have no entry.
+     */
+    private Map<String, Integer> countListedByType(IHandle handle, DataRow headIn) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Type_,count(*) total_ from %s", "journalism");
+        addListedWhere(query, headIn).build();
+        query.add("group by Type_");
+        query.openReadonly();
+
+        // Type_ is read as text, so that an empty Type_ is not mistaken for type 0.
+        Map<String, Integer> totals = new HashMap<>();
+        while (query.fetch())
+            totals.merge(query.getString("Type_"), query.getInt("total_"), Integer::sum);
+
+        return totals;
+    }
+
     public static void main(String[] args) {
         ServiceSign.buildSourceCode(ApiJournalism.class);
     }
